The favourites screen crashes when a stored `number_of_image` has no matching `image…` drawable or `name…` string. The lookup then yields no resource and `getString` throws. This happens both when the screen opens and when a tap moves to that row.

A broken row should leave the screen usable. It should show an empty picture and text, write a clear log line saying which number failed, and still be deletable with the x button.

Every row is displayed by building resource names from the stored number, "image" plus the number for the drawable and "name" plus the number for the string. These go through `getResFromId`, which wraps `getIdentifier` and returns 0 when nothing by that name exists. Nothing checks for 0.

`setImageResource(0)` only clears the picture. `getString(0)` throws `Resources.NotFoundException`, which nothing catches. The first row is shown inline in `onCreateView`, so a bad first row kills the fragment as it is created. A bad later row kills it inside `onClick`.

The problem needs handling in two places, because `onCreateView` duplicates the body of `setRecources` instead of calling it. I want one place that decides what to do with a missing resource. So the first-row branch of `onCreateView` will call `setRecources(c)`, and the locals `integer_image` and `integer_name` declared at the top of the method go away. The id and the log line in that branch stay.

Inside `setRecources` I read the number once. If either identifier is 0, I log an error at error level with the number and both looked-up ids under the existing "myLogs" tag. I then hide the picture, clear the text and return without calling `getString`.

I considered catching `Resources.NotFoundException` around `getString`. That would still call `setImageResource(0)` first and would treat a missing drawable differently from a missing string. Checking the two ids up front covers both cases and needs no new import.

Some edge cases matter. The failure state must not set `flag_empty`. The row is still real, and the x button must be able to delete it, since that is the user's only way to get rid of it. The cursor stays on the broken row, so the next x tap deletes exactly that id and the same tap then moves to the first remaining row.

Hiding the picture creates a new need. A later valid row has to make it visible again, so the success path now sets `View.VISIBLE` before setting the image. Before, nothing in the non-empty path ever touched visibility. The picture was only hidden by the empty-table branches, and that stays the same: once the table is empty, no row is left to display.

The method's doc comment must also say that a row without resources is shown blank rather than failing.

Two examples. Suppose a row holds `number_of_image` 42 and neither image42 nor name42 exists. Both lookups give 0. Today `getString(0)` throws and the fragment dies. With the change, the log reads "No image or name resource for number_of_image = 42 (image42 -> 0, name42 -> 0)", the picture is hidden and the text is empty. Now suppose a row holds 3 and both image3 and name3 exist. Both lookups return real ids, and the picture and name appear exactly as now, with the view explicitly visible.

A test should seed `liked_girls` with an unknown number as the first row. It should check that the fragment comes up without throwing, that the picture is invisible and the text is empty, and that an x tap removes that row.

@@ -67,8 +67,6 @@
         image_meet_favorite=view.findViewById(R.id.image_meet_favorite);
         image_like_favorite=view.findViewById(R.id.image_like_favorite);
         image_x_favorite=view.findViewById(R.id.image_x_favorite);
-        int integer_image;
-        int integer_name;
         DBHelper dbHelper = new DBHelper(getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         c = db.query("liked_girls", null, null, null, null, null, null);
@@ -77,10 +75,8 @@
         if (c.moveToFirst()) {
             int idColIndex = c.getColumnIndex("id");
             int NumColIndex = c.getColumnIndex("number_of_image");
-            integer_image = getResFromId("image" + c.getInt(NumColIndex),"drawable");
-            integer_name = getResFromId("name" + c.getInt(NumColIndex), "string");
-            image_meet_favorite.setImageResource(integer_image);
-            textView_favorite.setText(Html.fromHtml(getString(integer_name)));
+            // Same display path as the taps, so a row without resources cannot crash the screen.
+            setRecources(c);
 
             Log.d("myLogs", "ID = " + c.getInt(idColIndex) + ", name = " + c.getString(NumColIndex));
         }
@@ -157,12 +153,24 @@
 
     /**
      * Shows the image and name for the cursor's current row; the cursor must already sit on a
-     * valid row.
+     * valid row. If the stored number has no matching drawable or string, the error is logged and
+     * the row is shown blank instead; flag_empty stays false so the x button can still delete it.
      */
     void setRecources(Cursor c) {
         int NumColIndex = c.getColumnIndex("number_of_image");
-        int integer_image = getResFromId("image" + c.getInt(NumColIndex),"drawable");
-        int integer_name = getResFromId("name" + c.getInt(NumColIndex), "string");
+        int number = c.getInt(NumColIndex);
+        int integer_image = getResFromId("image" + number,"drawable");
+        int integer_name = getResFromId("name" + number, "string");
+        if (integer_image == 0 || integer_name == 0) {
+            // getIdentifier returns 0 for an unknown name, and getString(0) would throw.
+            Log.e("myLogs", "No image or name resource for number_of_image = " + number
+                    + " (image" + number + " -> " + integer_image
+                    + ", name" + number + " -> " + integer_name + ")");
+            image_meet_favorite.setVisibility(View.INVISIBLE);
+            textView_favorite.setText("");
+            return;
+        }
+        image_meet_favorite.setVisibility(View.VISIBLE);
         image_meet_favorite.setImageResource(integer_image);
         textView_favorite.setText(Html.fromHtml(getString(integer_name)));
     }
